When the voice status check fails, nothing is written to the log. A transport error, a server rejection, an unparsable reply and a successful reply with one bad numeric field all end in a bare result code. The -202 case is the worst, because it can come from several causes. The status check should log what went wrong, and which field was bad, so that failures can be diagnosed from the device log.

passVoiceStatusCheck is the request the manager uses to learn the user's voice status. It is also the one whose success path can quietly turn into a failure. Once errno parses as 0, it sets voiceStatusInfo and then parses available, freeze_time, pending and voice_status in turn. If any of them is missing, optString hands Integer.parseInt or Long.parseLong an empty string. The outer catch then sets -202. The same -202 comes out for an unparsable body and, in onFailure, for any unclassified transport error. onFailure keeps neither the throwable nor serverResponse, and the errno != 0 branch drops errmsg except into the result. Nobody looking at a device can tell these cases apart.

I am keeping this to the status check and not spreading log lines across every handler. Its reply has the most fields and the subtlest way to turn errno 0 into -202. For naming the bad field, I considered a parse helper on the handler. But freeze_time is parsed as a long and the others as int, and one helper would either change the overflow behaviour or need two variants. Instead, a local field name steps along inside a small inner try, and the inner catch logs that name and its raw value and rethrows. The outer catch still sets -202, so callers see exactly the codes they see today. The server's errno and errmsg are logged in the rejection branch, and the outer catch logs the HTTP status with the exception. I use android.util.Log, which needs an import, with the class's simple name as tag. That matches the simple-name style the failure mapping already uses. L.e only appears here taking a bare throwable, which cannot carry the context I want.

In onFailure the log goes right after super.onFailure and before any branching. Log.w accepts a null throwable, so the new line adds no crash of its own. The existing branches are left untouched. bduss and stoken are never logged. The comment describing the -202 override is updated to mention the logging.

Take a reply of {"errno":"0","available":"2","freeze_time":"","pending":"1","voice_status":"1"}. Today it reaches the outer catch with the result code 0 replaced by -202 and leaves no trace. With the change it logs that field freeze_time is not a number with the value "", then logs the reply as unusable with HTTP status and -202, and the callback still receives -202. A reply of {"errno":"4","errmsg":"frozen"} gives onFailure with code 4 as before, now preceded by a warning naming errno 4 and errmsg frozen.

A test should check that the result codes and the callback order of onStart, onSuccess or onFailure, and onFinish stay as they are for each case. It should also check that the missing-field case names the right field, for example voice_status when only that one is absent. Because Log is an Android framework class, such tests probably have to run under an Android-aware runner rather than a plain JVM.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.android.common.security.MD5Util;
 import com.baidu.cloudsdk.common.http.AsyncHttpClient;
@@ -454,10 +455,14 @@
         postData.put("sig", calculateSig(postData, configuration.appSignKey));
         asyncHttpClient.post(context, getPassVoiceStatusUrl(domain), new RequestParams(postData), new HttpResponseHandler(Looper.getMainLooper()) {
 
-            // Same failure mapping: -203, -201 or -202 by the throwable's simple class name.
+            // Same failure mapping: -203, -201 or -202 by the throwable's simple class name. The
+            // throwable and any server response are logged first, so the cause behind the code is
+            // kept; Log accepts a null throwable.
             @Override
             protected void onFailure(Throwable throwable, String serverResponse) {
                 super.onFailure(throwable, serverResponse);
+                Log.w(SapiVoiceHttpService.class.getSimpleName(), "voice status check request failed, server response: "
+                        + serverResponse, throwable);
                 if (throwable != null && SSLPeerUnverifiedException.class.getSimpleName().equals(throwable.getClass().getSimpleName())) {
                     result.setResultCode(-203);
                     callback.onFailure(result);
@@ -495,21 +500,38 @@
                     if (errno == 0) {
                         // The full reply is kept as text before the numeric fields are parsed:
                         // freeze_time as a long, the others as int. If available, freeze_time,
-                        // pending or voice_status is missing or non-numeric, the catch changes the
-                        // code to -202 even though voiceStatusInfo and errno 0 were already set.
+                        // pending or voice_status is missing or non-numeric, the field name and its
+                        // raw value are logged and the catch below changes the code to -202 even
+                        // though voiceStatusInfo and errno 0 were already set.
                         result.voiceStatusInfo = obj.toString();
-                        result.availableSecurityLevel = Integer.parseInt(obj.optString("available"));
-                        result.freezeTime = Long.parseLong(obj.optString("freeze_time"));
-                        result.pendingSecurityLevel = Integer.parseInt(obj.optString("pending"));
-                        result.voiceStatus = Integer.parseInt(obj.optString("voice_status"));
+                        String field = "available";
+                        try {
+                            result.availableSecurityLevel = Integer.parseInt(obj.optString(field));
+                            field = "freeze_time";
+                            result.freezeTime = Long.parseLong(obj.optString(field));
+                            field = "pending";
+                            result.pendingSecurityLevel = Integer.parseInt(obj.optString(field));
+                            field = "voice_status";
+                            result.voiceStatus = Integer.parseInt(obj.optString(field));
+                        } catch (NumberFormatException e) {
+                            Log.w(SapiVoiceHttpService.class.getSimpleName(), "voice status check: field " + field
+                                    + " is not a number: \"" + obj.optString(field) + "\"");
+                            throw e;
+                        }
 
                         callback.onSuccess(result);
                     } else {
-                        // As in passVoiceReg, no freeze fields are read on failure.
+                        // As in passVoiceReg, no freeze fields are read on failure; the server's
+                        // code and message are logged before the caller is told.
+                        Log.w(SapiVoiceHttpService.class.getSimpleName(), "voice status check rejected: errno "
+                                + errno + ", errmsg " + errmsg);
                         callback.onFailure(result);
                     }
 
                 } catch (JSONException | NumberFormatException e) {
+                    // Reached for an unparsable body or errno as well as for the fields above.
+                    Log.w(SapiVoiceHttpService.class.getSimpleName(), "voice status check reply unusable (HTTP "
+                            + statusCode + "), reporting -202", e);
                     result.setResultCode(-202);
                     callback.onFailure(result);
                 }
